Library documents for a diagnosis are looked up in one language only. When the lookup has nothing for a code in that language, the user sees at most the custom documents, even if useful material exists in another language. Callers should be able to name a second language, both for the ICPC-2 search and for the ICPC-2 plus IBUI search. It should be consulted separately for each code, only when the first language yields nothing for that code, and the documents should carry the language they were found in. Existing calls must keep their present results.

Every search here ends in `findDocuments`, which receives one `Language` and hands it to the ICPC-2 lookup and, when an IBUI code is given, to the IBUI lookup. Each of those asks `LookupService` once and wraps what comes back. If the service returns an empty list, that is the final answer for the code, and only the custom documents, which are fetched without any language, can still fill the result.

That is a real gap in a setting where patient records and users can have different languages. Callers pass a record language in some screens and the user language in others, so the utility already serves both ideas of the right language, but never both in one search. A caller could search twice and merge the lists, but it would get the custom documents twice, and it could not tell which of the two codes had come up empty. The decision belongs where the lookup result is still separate per code.

I want the second language to be something a caller asks for. Applying one silently would change what existing screens show, and this class has no basis for choosing it. So both public searches gain a variant with the same name and one more `Language` argument at the end. The existing signatures stay and pass null for the fallback, which means none. The argument counts differ, so present calls still resolve to the methods they use now.

The next question is whether the fallback applies to the whole search or to each code. If it only ran when both lookups were empty, one general ICPC-2 document in the first language would hide a more specific IBUI document in the second. Deciding per code avoids that. It also leaves the first language in charge: as soon as a code has one document there, the second language is not queried for that code. I do not want to append second-language documents to a list that already has some, because that would probably show the same leaflet in two languages.

The wrapping needs care. Each lookup document becomes an `FXLibraryDocumentData` built with the language of the query, and a French document wrapped as Dutch would probably show the wrong title or link. The simplest way to get this right is for the lookup method to call itself with the fallback as its language and null as its own fallback. The existing loop then wraps with the language that was actually searched, and the null guarantees that there is no third query.

Take code T90 with Dutch as the language, no Dutch lookup documents, two French ones and one custom document. Under the present lines the result is the custom document alone. With French as the fallback, the ICPC-2 lookup comes back empty, is repeated in French, and yields two documents marked French, followed by the custom one: three in all. Without a fallback the same input still gives one.

Now take T90 together with an IBUI code, where T90 has three Dutch documents, the IBUI code has none in Dutch and one in French, and there is again one custom document. Today that gives four entries. With French as the fallback it gives five: the three Dutch ones, the French one found by the IBUI code, then the custom one. The order by source is unchanged, because each fallback result takes the place its own code would have had.

A fallback that is null, or the same as the first language, must not cause a second query, since repeating an identical search can only cost a round trip. A small check, `hasFallback`, covers both cases and is shared by the two lookups. I test it before looking at whether the list is empty, so a call without a fallback goes through the method exactly as before.

A blank ICPC-2 code still returns an empty list, even with an IBUI code and a fallback present. That rule is stated in the comment on `findDocuments`, and relaxing it would be a different request. Duplicates also stay as they are: a document found by both codes still appears twice. If the fallback query throws an `IOException`, it propagates like any other, so a caller never receives a partial list that looks complete.

Several comments need to follow. The class header describes the sequence of lookups and should mention the second language. The lookup comment says documents are wrapped with the requested language, which is no longer the whole story once a fallback has been used. The comment on the IBUI lookup should say that it falls back in the same way, and the one on `findDocuments` should say that the choice is made per code.

A test with a mocked `Injector` and `LookupService` should pin down a few things: the second language is queried only when the first gives an empty list; the decisions for the two codes are independent; fallback documents carry the fallback language; and null or an identical fallback leads to exactly one query per code. It should also check that the custom documents are fetched once and stay last, and that the variants without a fallback never ask for another language.

@@ -1,7 +1,9 @@
 /*
  * Gathers library documents for a diagnosis code into one list. It adds lookup documents for the
  * ICPC-2 code, then lookup documents for the IBUI code when one is given, then custom documents
- * for the ICPC-2 code. Services are taken from the Guice injector on each call, and any
+ * for the ICPC-2 code. When a fallback language is given, a code without lookup documents in the
+ * requested language is looked up again in the fallback language.
+ * Services are taken from the Guice injector on each call, and any
  * IOException from a service propagates, so no partial list is returned.
  */
 package be.seldetor.emr.client.utils;
@@ -29,7 +31,17 @@
      */
     public static List<FXLibraryDocumentData> findDocumentsByIcpc2AndIbui(final Injector injector, final String icpc2Code,
                                                                           final String ibuiCode, final Language language) throws IOException {
-        return findDocuments(injector, icpc2Code, ibuiCode, language);
+        return findDocuments(injector, icpc2Code, ibuiCode, language, null);
+    }
+
+    /**
+     * Same search, but each code that has no lookup documents in the given language is looked up
+     * again in the fallback language. The two codes are treated separately.
+     */
+    public static List<FXLibraryDocumentData> findDocumentsByIcpc2AndIbui(final Injector injector, final String icpc2Code,
+                                                                          final String ibuiCode, final Language language,
+                                                                          final Language fallbackLanguage) throws IOException {
+        return findDocuments(injector, icpc2Code, ibuiCode, language, fallbackLanguage);
     }
 
     /**
@@ -37,7 +49,17 @@
      */
     public static List<FXLibraryDocumentData> findDocumentsByIcpc2(final Injector injector, final String icpc2Code,
                                                                           final Language language) throws IOException {
-        return findDocuments(injector, icpc2Code, null, language);
+        return findDocuments(injector, icpc2Code, null, language, null);
+    }
+
+    /**
+     * Same search, but the lookup documents are searched again in the fallback language when there
+     * are none in the given language.
+     */
+    public static List<FXLibraryDocumentData> findDocumentsByIcpc2(final Injector injector, final String icpc2Code,
+                                                                          final Language language,
+                                                                          final Language fallbackLanguage) throws IOException {
+        return findDocuments(injector, icpc2Code, null, language, fallbackLanguage);
     }
 
 
@@ -45,14 +67,15 @@
      * A blank ICPC-2 code returns an empty list even when an IBUI code is given, because every
      * lookup sits inside the first check. The results are not deduplicated, so a document found by
      * both codes appears twice. The list order is ICPC-2 lookup, then IBUI lookup, then custom.
+     * The fallback language may be null and is applied per code, never to the custom documents.
      */
     private static List<FXLibraryDocumentData> findDocuments(final Injector injector, final String icpc2Code, final String ibuiCode,
-                                                             final Language language) throws IOException {
+                                                             final Language language, final Language fallbackLanguage) throws IOException {
         List<FXLibraryDocumentData> libraryDocumentData = new ArrayList<>();
         if (StringUtils.isNotBlank(icpc2Code)) {
-            libraryDocumentData.addAll(findAllLookupLibrarydocumentsByIcpc2Code(injector, icpc2Code, language));
+            libraryDocumentData.addAll(findAllLookupLibrarydocumentsByIcpc2Code(injector, icpc2Code, language, fallbackLanguage));
             if (StringUtils.isNotBlank(ibuiCode)) {
-                libraryDocumentData.addAll(findAllLookupLibrarydocumentsByIbuiCode(injector, ibuiCode, language));
+                libraryDocumentData.addAll(findAllLookupLibrarydocumentsByIbuiCode(injector, ibuiCode, language, fallbackLanguage));
             }
             libraryDocumentData.addAll(findAllCustomLibraryDocuments(injector, icpc2Code));
         }
@@ -74,11 +97,24 @@
     }
 
     /**
-     * Each lookup document is wrapped together with the requested language.
+     * A fallback equal to the requested language would only repeat the same query, so it counts as
+     * no fallback.
+     */
+    private static boolean hasFallback(final Language language, final Language fallbackLanguage) {
+        return fallbackLanguage != null && fallbackLanguage != language;
+    }
+
+    /**
+     * Each lookup document is wrapped together with the language it was found in: the requested
+     * language, or the fallback language when the requested one gives no documents.
      */
     private static List<FXLibraryDocumentData> findAllLookupLibrarydocumentsByIcpc2Code(final Injector injector, final String icpc2code,
-                                                                                        final Language language) throws IOException {
+                                                                                        final Language language,
+                                                                                        final Language fallbackLanguage) throws IOException {
         List<LibraryDocument> libraryDocuments = injector.getInstance(LookupService.class).findLibraryDocumentsByICPC2Code(icpc2code, language);
+        if (hasFallback(language, fallbackLanguage) && libraryDocuments.isEmpty()) {
+            return findAllLookupLibrarydocumentsByIcpc2Code(injector, icpc2code, fallbackLanguage, null);
+        }
         List<FXLibraryDocumentData> libraryDocumentDatas = new ArrayList<>();
         for (LibraryDocument lookupLibraryDocument : libraryDocuments) {
             FXLibraryDocumentData libraryDocumentData = new FXLibraryDocumentData(lookupLibraryDocument, language);
@@ -88,12 +124,16 @@
     }
 
     /**
-     * Works like the ICPC-2 lookup but queries the lookup service by IBUI code.
+     * Works like the ICPC-2 lookup, fallback included, but queries the lookup service by IBUI code.
      */
     private static List<FXLibraryDocumentData> findAllLookupLibrarydocumentsByIbuiCode(final Injector injector, final String ibuiCode,
-                                                                                       final Language language) throws IOException {
+                                                                                       final Language language,
+                                                                                       final Language fallbackLanguage) throws IOException {
         List<LibraryDocument> libraryDocuments = injector.getInstance(LookupService.class).findLibraryDocumentsByIbuiCode(ibuiCode,
                 language);
+        if (hasFallback(language, fallbackLanguage) && libraryDocuments.isEmpty()) {
+            return findAllLookupLibrarydocumentsByIbuiCode(injector, ibuiCode, fallbackLanguage, null);
+        }
         List<FXLibraryDocumentData> libraryDocumentDatas = new ArrayList<>();
         for (LibraryDocument lookupLibraryDocument : libraryDocuments) {
             FXLibraryDocumentData libraryDocumentData = new FXLibraryDocumentData(lookupLibraryDocument, language);
